When the device has no position fix, the absence screen's trip location update still goes out as latitude 0.0, longitude 0.0. The tracking view then shows the vehicle at a point in the ocean instead of where it was last seen. Starting a trip without a fix also sends no location, even though a good position may have arrived moments earlier.

A missing or obviously bogus position should fall back to the most recent real position, but only if that position is still reasonably fresh. If there is no usable position at all, no fake one should be reported. Logging out should discard any remembered position.

Today `updateTripLocation` starts latitude and longitude at 0.0 and only overwrites them when `location` is non-null. It then builds a `LatLng` and passes it to `apiRequests.saveToTrackTrips` under the trip's tracking id. The comment above that code says so openly: a null location is not skipped but sent as 0.0, 0.0.

For a tracking feed this is the worst choice available. The server cannot tell a real point from a placeholder, so whoever watches the trip sees the vehicle jump to the Gulf of Guinea every time the GPS briefly drops out. Take a call with a null location: today it produces `new LatLng(0.0, 0.0)`, and that point is stored as a real position.

`startTrip` has the opposite problem. It passes `lastKnownLocation` straight into `StartTripRequestObject`, so a null from the caller reaches the request unchanged. That happens even when the model has handled a perfectly good fix a few seconds earlier through `updateTripLocation`. A location that is exactly 0.0, 0.0 also passes through untouched, though it is almost never a real position and usually means no fix yet.

Both methods receive positions from the same vehicle, so the model is a natural place to remember the last good fix. The model is built once per screen by the module, `new AbsenceModel(apiRequests, preferences, apiService)`, so an instance field lives as long as the screen does. That is the right scope.

I will add a `lastUsableLocation` field and one private `resolveLocation` helper that both methods call. If the candidate is usable, the helper remembers it and returns it. Otherwise it returns the remembered fix, but only if that fix is not older than a fixed limit. Otherwise it returns null.

"Usable" means non-null and not exactly 0.0 latitude and 0.0 longitude. The second condition matters because the current code itself uses 0.0, 0.0 as a stand-in for nothing, and a provider placeholder looks the same.

I want an age limit because a remembered fix that is hours old is no better than the ocean placeholder. Age is measured as `System.currentTimeMillis()` minus the fix's `getTime()`. I'll set the limit at five minutes in a named constant, `MAX_FALLBACK_LOCATION_AGE_MS`. A fix whose `getTime()` was never set is 0, which makes its age enormous, so it is rejected. A fix stamped slightly in the future because of clock skew gives a negative age and counts as fresh, which is acceptable. When the remembered fix turns out to be stale, I'll also clear it so later calls don't keep testing it.

The location could instead be persisted in preferences so it survives the screen. I'm rejecting that. It would add a stored field, and a position from a previous session is exactly the stale data the age limit exists to refuse. Another option is to keep the 0.0 fallback and filter it on the server, but that is out of this class's reach. Skipping only the null case without any fallback would stop the ocean jumps but lose coverage during short dropouts, and starting a trip would gain nothing.

With nothing usable to fall back on, `updateTripLocation` will return `Completable.complete()` without calling `saveToTrackTrips`. Callers that subscribe still see completion, just as they do after a successful save, so existing chains keep working. The difference is that the server gets no point instead of a false one.

For `startTrip`, the resolved location goes into the request. When nothing usable exists, that is null, which the request object already copes with because null reaches it today. One caller-visible difference is that a 0.0, 0.0 location from the caller now becomes either the remembered fix or null instead of being forwarded as is.

`clearUser` should forget the remembered position along with the user, so that the next login on this model starts clean. Its comment has to change as well: both the preferences and the remembered location are cleared when the method runs, not on subscription. The comments in `startTrip` and `updateTripLocation` describe the old pass-through and 0.0 behaviour, so both need rewriting.

Position updates may well come from a timer or location callback on a different thread from the one that starts the trip or logs out. So the helper that reads and writes the field, and the one that clears it, will be `synchronized`. `isUsable` touches no state and can be static.

Some examples show the new behaviour. A fresh fix at 24.7, 46.6 followed two minutes later by a null update sends 24.7, 46.6 a second time instead of 0.0, 0.0. If the null arrives ten minutes later, nothing is sent and the remembered fix is dropped. A `startTrip` with a null location right after a fresh update carries that update's fix, where today it carries null.

Tests should cover several cases. A null location with nothing remembered should call no method on `apiRequests` and still complete. A usable fix followed by null should reuse the fix. A fix older than the limit should not be reused. 0.0, 0.0 should be treated like null. After `clearUser`, a null location should send nothing.

@@ -29,9 +29,15 @@
 
 public class AbsenceModel implements AbsenceInterface.Model {
 
+    // A remembered fix older than this is too stale to stand in for a missing one.
+    private static final long MAX_FALLBACK_LOCATION_AGE_MS = 5 * 60 * 1000L;
+
     private ApiRequests apiRequests;
     private ApiService apiService;
     private LocalInterface.Preferences preferences;
+
+    // Last usable fix seen by startTrip or updateTripLocation; used when a later call has none.
+    private Location lastUsableLocation;
 
     public AbsenceModel(ApiRequests apiRequests, LocalInterface.Preferences preferences, ApiService apiService) {
         this.apiRequests = apiRequests;
@@ -50,9 +56,10 @@
 
     @Override
     public Completable clearUser() {
-        // Preferences are cleared as soon as this method runs, not when the returned Completable
-        // is subscribed; the Completable only signals completion.
+        // Preferences and the remembered location are cleared as soon as this method runs, not
+        // when the returned Completable is subscribed; the Completable only signals completion.
         preferences.clearUser();
+        forgetLastUsableLocation();
         return Completable.complete();
     }
 
@@ -60,10 +67,11 @@
     @Override
     public Single<StartTripResponseObject> startTrip(TripObject tripInfo, List<StudentObject> students, int batteryLevel, Location lastKnownLocation) {
         String authorization = ApiHelper.getAuthorizationHeader(preferences.getAccessToken());
-        // Only the trip id and GPS id are taken from the trip; the students, battery level and
-        // location go into the request as given, so a null location reaches the request object
-        // unchanged.
-        StartTripRequestObject requestObject = new StartTripRequestObject(students, tripInfo.getTripId(), tripInfo.getGpsId(), batteryLevel, lastKnownLocation);
+        // Only the trip id and GPS id are taken from the trip; the students and battery level go
+        // into the request as given. A missing or unusable location is replaced by the last usable
+        // fix if it is recent enough, so null only reaches the request object when there is none.
+        Location location = resolveLocation(lastKnownLocation);
+        StartTripRequestObject requestObject = new StartTripRequestObject(students, tripInfo.getTripId(), tripInfo.getGpsId(), batteryLevel, location);
         return apiService.startTrip(authorization, requestObject);
     }
 
@@ -86,15 +94,15 @@
 
     @Override
     public Completable updateTripLocation(TripObject trip, Location location) {
-        // A null location is not skipped: it is sent as latitude 0.0 and longitude 0.0.
-        double latitude  = 0.0;
-        double longitude = 0.0;
-        if (location != null) {
-            latitude  = location.getLatitude();
-            longitude = location.getLongitude();
+        // A missing or unusable location falls back to the last usable fix when it is recent
+        // enough. With no such fix nothing is sent, rather than reporting latitude 0.0 and
+        // longitude 0.0 as the vehicle's position.
+        Location resolved = resolveLocation(location);
+        if (resolved == null) {
+            return Completable.complete();
         }
 
-        LatLng latLng = new LatLng(latitude, longitude);
+        LatLng latLng = new LatLng(resolved.getLatitude(), resolved.getLongitude());
 
         return apiRequests.saveToTrackTrips(trip.getTrackingId(), latLng);
     }
@@ -105,4 +113,38 @@
         preferences.addToLogFile(String.valueOf(tripInstanceId), message);
     }
 
+    /**
+     * Returns the given location when it is usable and remembers it; otherwise returns the last
+     * remembered fix if it is not older than MAX_FALLBACK_LOCATION_AGE_MS, or null.
+     */
+    private synchronized Location resolveLocation(Location candidate) {
+        if (isUsable(candidate)) {
+            lastUsableLocation = candidate;
+            return candidate;
+        }
+
+        if (lastUsableLocation == null) {
+            return null;
+        }
+
+        long age = System.currentTimeMillis() - lastUsableLocation.getTime();
+        if (age > MAX_FALLBACK_LOCATION_AGE_MS) {
+            lastUsableLocation = null;
+            return null;
+        }
+
+        return lastUsableLocation;
+    }
+
+    private synchronized void forgetLastUsableLocation() {
+        lastUsableLocation = null;
+    }
+
+    // A fix at exactly 0.0, 0.0 is almost never a real position and usually means no fix yet, so
+    // it is treated like a missing one.
+    private static boolean isUsable(Location location) {
+        return location != null
+                && !(location.getLatitude() == 0.0 && location.getLongitude() == 0.0);
+    }
+
 }
